The demultiplexer always strips the select bits from the channel it forwards, so each output's channel is narrower than the input's. A downstream block that needs to know which channel value a packet originally had, such as a remuxer, a logger or a per-channel checker placed after one output, cannot recover the full channel number. The component should offer a setting, off by default, that forwards the complete input channel on every output. The outputs and the generated payload mapping must stay consistent with that choice. Existing designs must keep today's behaviour unchanged.

Today the demultiplexer treats the select field as consumed. In elaborateConnectionPoints the output channel width is computed as inChannelWidth minus getSelectWidth(), and every source gets that width and a matching maxChannel. The file header states the same contract: each output channel is that many bits narrower. The HDL side follows from it. getInputPayloadMap special-cases the channel port so that only its non-select bits go into the concatenation, which lines the input fields up with the narrower channel in each output payload map.

That is a sensible default, but it throws information away. Once the select bits are gone, a component behind out2 cannot tell which input channel a beat came in on. It only sees the remaining low or high bits. For a pure fan-out that is fine. For anything that still needs the original channel number it is a dead end. The user's only workaround is to re-add the bits outside the component, which requires knowing the output index.

What I want is one boolean parameter, passSelectBitsToOutputs, defaulting to false. When it is set, every output carries the input channel at full width, select bits included. I will not reuse useHighBitsOfChannel or invent a third value for it. That flag still decides which bits do the selecting, through getSelectBits, and that decision stays meaningful whether or not the bits are forwarded. Keeping the two settings independent means getSelectBits does not change at all.

The width rule belongs in one place. elaborateConnectionPoints is the obvious consumer, but the template probably wants the number as well. So I am adding a public getOutChannelWidth() next to getSelectWidth(). It returns inChannelWidth when the new flag is set and inChannelWidth minus getSelectWidth() otherwise. elaborateConnectionPoints then uses it for both ensureGetSetPortWidthByRole and setMaxChannel. The comment there now describes both cases, so it does not go stale.

The payload map has to follow the width, or the generated concatenations would no longer match bit for bit. In pass-through mode the output channel has exactly the input's width. The output maps and the input map already sort their ports the same way through AtlanticComponentUtilities.sortPorts. The simplest correct move is to drop the channel special case when the flag is set and let the channel fall through to the generic branch, which appends the port name with no range. I prefer that to computing a full-width range such as [7:0]. It mirrors how the output side references its own channel, which is also a bare name.

Consider an example with inChannelWidth 8, four outputs, useHighBitsOfChannel true and the flag false. The file's own comments describe this case with a select width of 2. Outputs get 6-bit channels, the input map references the channel as its name followed by [5:0], and getSelectBits gives [7:6]. With the flag set and everything else unchanged, outputs get 8-bit channels, the input map references the whole channel port by name, and getSelectBits still gives [7:6] because it reads the input port width, not the output channels.

A second example uses a 1-bit channel and two outputs with the flag false. The select width probably equals the channel width there. The input map skips the channel entirely, because of the "width no wider than the select field" branch, and the outputs get a 0-bit channel. With the flag set, the outputs keep a 1-bit channel whose value duplicates the select. The input map includes the channel port whole. Both sides stay aligned.

getPayloadWidth needs no change. It sums the widths of out0's non-ready, non-valid ports, and out0's channel port will already have the wider width after elaboration. In the first example it grows by exactly the select width, 2 bits. getOutputPayloadMap also needs no change for the same reason.

Validation stays as it is. The only rule is that the input channel holds at least the select bits, and that is just as necessary when the bits are forwarded, because they still drive selection. With the flag set, outChannelWidth can never be negative, so the guarantee mentioned in the elaborate comment holds trivially in that mode.

The setter follows the file's pattern exactly. It keeps the old value, stores the new one, clears cleanAndValid and fires a change event with the property name. A toggle therefore makes the next elaborate() rebuild the channel widths on the existing output points rather than return stale ports. The name string passed to fireChangeEvent and getParameterDescriptor must equal the new constant, just as the existing ones do.

For the GUI, the parameter goes into the functional panel right after the high-bits explanation, because it is a functional choice about how the select field is treated. DemultiplexerGuiStrings lives elsewhere, and I do not want to invent an entry in it, so I am not adding an extra text block. The DisplayName annotation carries the label, and the Description stays "MISSING DESCRIPTION" like its neighbours.

Compatibility comes from the default. A design that never sets the new property gets false, so outChannelWidth, maxChannel and the input payload map are computed exactly as before. Saved systems that lack the parameter should load with the default. No existing getter changes its result for existing settings.

I also need to correct comments that would become false. The header sentence that says each output channel is always narrower gets a qualifier. So does the getInputPayloadMap javadoc that says the channel contributes only its non-select bits, and so does the elaborate comment about losing the select bits.

A test should pin down four cases, all with an 8-bit input channel and four outputs. With the flag off, every output has a 6-bit channel and the input map contains the channel with a range. With the flag on, every output has an 8-bit channel, setMaxChannel matches the input's, the input map names the channel with no bracket, and getPayloadWidth is 2 larger than with the flag off. getSelectBits must be identical in both modes. Toggling the flag on an already elaborated instance must resize the channel on the existing out0..out3 rather than append new points.

@@ -4,8 +4,11 @@
  * and "reset" reset points. Bean setters store parameters and clear the cleanAndValid flag. When
  * that flag is clear, elaborate() validates the parameters, resizes and reconfigures the output
  * list, and then returns every connection point. The top or bottom getSelectWidth() bits of the
- * input channel form the select field, so each output channel is that many bits narrower. The
- * payload-map and select-bit strings serve HDL generation from the "Demultiplexer.vsl" template.
+ * input channel form the select field, so each output channel is normally that many bits
+ * narrower. When passSelectBitsToOutputs is set, the select bits are not stripped: every output
+ * carries the full input channel, so components downstream can still see the original channel
+ * number. The payload-map and select-bit strings serve HDL generation from the "Demultiplexer.vsl"
+ * template.
  */
 package com.torrazo.sopcmodel.components.atlantic.Demultiplexer;
 
@@ -56,6 +59,7 @@
     static final String usePacketsName = "usePackets";
     static final String inChannelWidthName = "inChannelWidth";
     static final String errorWidthName = "errorWidth";
+    static final String passSelectBitsToOutputsName = "passSelectBitsToOutputs";
     private int bitsPerSymbol;
     private int symbolsPerBeat;
     private int errorWidth = 0;
@@ -63,6 +67,11 @@
     private int numOutputInterfaces;
     private boolean usePackets = false;
     private boolean useHighBitsOfChannel = true;
+    /**
+     * When true, the output channels keep the select bits and are as wide as the input channel.
+     * Defaults to false, which strips the select bits as before.
+     */
+    private boolean passSelectBitsToOutputs = false;
     private AtlanticSinkConnectionPoint inConnectionPoint;
     private ArrayList<AtlanticSourceConnectionPoint> outConnectionPoints;
     private ClockConnectionPoint clkConnectionPoint;
@@ -122,6 +131,7 @@
         group.addParameter(this.getParameterDescriptor("numOutputInterfaces"));
         group.addParameter(this.getParameterDescriptor("useHighBitsOfChannel"));
         group.addText("id", "ignored", DemultiplexerGuiStrings.USE_HIGH_BITS_OF_CHANNEL_EXTRA_DESCRIPTION.toString(), null);
+        group.addParameter(this.getParameterDescriptor("passSelectBitsToOutputs"));
         group = groups.addOrGetGroup(DemultiplexerGuiStrings.INPUT_INTERFACE_PANEL_NAME.toString());
         group.addParameter(this.getParameterDescriptor("bitsPerSymbol"));
         group.addParameter(this.getParameterDescriptor("symbolsPerBeat"));
@@ -235,6 +245,21 @@
         return this.useHighBitsOfChannel;
     }
 
+    @BeanElementAnnotation.DisplayName(value="Pass select bits to outputs")
+    @BeanElementAnnotation.Description(value="MISSING DESCRIPTION")
+    public void setPassSelectBitsToOutputs(boolean value) {
+        // Changes the output channel width, so the next elaborate() must resize the channel port
+        // on every existing output.
+        boolean oldValue = this.passSelectBitsToOutputs;
+        this.passSelectBitsToOutputs = value;
+        this.cleanAndValid = false;
+        this.fireChangeEvent("passSelectBitsToOutputs", oldValue, value);
+    }
+
+    public boolean getPassSelectBitsToOutputs() {
+        return this.passSelectBitsToOutputs;
+    }
+
     public ClockConnectionPoint getClkConnectionPoint() {
         return this.clkConnectionPoint;
     }
@@ -294,10 +319,10 @@
         this.inConnectionPoint.ensureGetSetPortWidthByRole("channel", this.inChannelWidth);
         this.inConnectionPoint.setMaxChannel(AtlanticUtilities.maxValueForBits(this.inChannelWidth));
         this.setPortInfo(this.inConnectionPoint, "in");
-        // Each output loses the select bits from its channel: an 8-bit input channel with a select
-        // width of 2 leaves 6-bit output channels. validateSelf has already ensured this width is
-        // not negative.
-        int outChannelWidth = this.inChannelWidth - this.getSelectWidth();
+        // Each output normally loses the select bits from its channel: an 8-bit input channel with
+        // a select width of 2 leaves 6-bit output channels. With passSelectBitsToOutputs set the
+        // outputs keep all 8 bits. validateSelf has already ensured this width is not negative.
+        int outChannelWidth = this.getOutChannelWidth();
         for (j = 0; j < this.outConnectionPoints.size(); ++j) {
             AtlanticConnectionPoint s = this.outConnectionPoints.get(j);
             s.ensureGetSetPortWidthByRole("channel", outChannelWidth);
@@ -380,6 +405,18 @@
     }
 
     /**
+     * Width of the channel port on every output. Normally this is the input channel width less the
+     * select width, e.g. 6 for an 8-bit input channel and a select width of 2. With
+     * passSelectBitsToOutputs set it is the full input channel width, 8 in the same case.
+     */
+    public int getOutChannelWidth() {
+        if (this.passSelectBitsToOutputs) {
+            return this.inChannelWidth;
+        }
+        return this.inChannelWidth - this.getSelectWidth();
+    }
+
+    /**
      * Sums the widths of out0's ports other than ready and valid, covering data, channel, error
      * and any packet signals. It reads index 0, so at least one output must exist after
      * elaboration. All outputs share one layout, so out0 stands for all of them.
@@ -414,7 +451,8 @@
 
     /**
      * Builds the same concatenation for the input with the same sort, so its fields line up with
-     * the output maps, but the channel port contributes only its non-select bits.
+     * the output maps. The channel port normally contributes only its non-select bits; with
+     * passSelectBitsToOutputs set it is used whole, matching the full-width output channels.
      */
     public String getInputPayloadMap() {
         String unusedSignals = "";
@@ -423,7 +461,9 @@
         AtlanticComponentUtilities.sortPorts(sortedPorts);
         for (IPort p : sortedPorts) {
             if (this.usedSignalTypes.contains(p.getRole())) continue;
-            if (p.getRole().equals("channel".toString())) {
+            // When the select bits are passed through, the channel is an ordinary payload field and
+            // falls through to the generic case below, referenced by name without a range.
+            if (p.getRole().equals("channel".toString()) && !this.passSelectBitsToOutputs) {
                 // A channel no wider than the select field is used entirely for selection and is
                 // left out of the payload.
                 if (p.getWidth() <= bitsNeededForSelect) continue;
